The colour screen tests check that slots fill up to the limit and that removing every slot from the front leaves one empty slot. Nothing covers editing a sample that already has colours. No test picks into a slot that was reselected and checks that its neighbours stay as they were. None removes a slot from the middle and checks that the later colours close the gap in order, or that the custom harmony name follows the count down. None saves a sample after a removal and checks what reaches My Colours. Please add coverage for these cases, so regressions in slot bookkeeping fail here rather than in saved samples.

Today the slot tests build a sample in two ad-hoc ways. `savesTwoColoursToMyColours` picks at (0.2, 0.3), taps the first child of `colorSampleFlipper` to add a slot, picks at (0.7, 0.6), and then reads `slot(1)` and `slot(2)`. `slotRules` holds on to that same child as `add` and loops six picks and six add taps. After that it checks the count of 5, the selection of 5, the custom harmony name for five, that tapping grid child 0 selects slot 1, and that `onItemRemoved(0)` five times leaves one slot with the selection at 1. Every removal in this file takes index 0 and runs until the sample is empty. Every pick after the first goes into a freshly added slot.

That leaves the bookkeeping for editing a filled sample untested. A screen could overwrite the wrong slot when a pick follows a reselection. It could leave a hole or shuffle colours when a middle slot goes. It could keep a stale harmony name after a removal. It could save colours in the wrong order after one is removed. The existing suite would pass in all of these cases. These are exactly the paths a user takes when adjusting a sample, and the saved sample carries their result.

I want to state the new cases in terms of the colours the sample was built from, so I need those colours captured at fill time. I add a static helper, `fillSlots(screen, count)`. It picks fixed field points in turn, taps the add view between picks, and returns the swatch colour that landed in each slot, with slot 1 first. The points sit in a small `SLOT_POINTS` table. Its first two entries are the (0.2, 0.3) and (0.7, 0.6) that `savesTwoColoursToMyColours` uses now, so that test can switch to the helper and tap exactly where it did before. On a 300 by 300 field the first call still taps at x 60, y 90, and the second at x 210, y 180. The other three points spread over the remaining corners of the field, so that different slots are likely to land on different swatch colours. The table has five rows, which matches the five-slot limit that `slotRules` pins. Asking for more than five would run off the table, and that is fine for a test helper.

The add view is also reached in two places with the same cast-and-getChildAt expression. I give it a small `addSlotView(screen)` helper. `slotRules`, `fillSlots` and one new case all use it, so a change to the flipper's layout needs one fix rather than three.

I thought about driving the new cases from `slotRules` by extending it further. It already mixes the limit, selection, harmony and removal. Bolting on more state would make a failure hard to read, and later checks would depend on earlier ones. Separate tests, each building its own sample with `fillSlots`, keep each rule readable and independent.

`savesTwoColoursToMyColours` changes in how it builds the sample. It takes `first` and `second` from the helper's array. The array value for slot 1 is read before the second pick, whereas today `slot(1)` is read after it. To keep the check at least as strong, I also assert that `slot(1)` and `slot(2)` still equal those values after both picks. That sharpens the test: it now also pins that the second pick left slot 1 alone. The distinctness check, the save result, the finishing check, the summary and the database id comparison all stay. The comment about tapping the flipper's first child goes away with the code it explained, and a comment about the helper takes its place.

The closeness loop in the first test is worth reusing. I move it into `assertClosest(chosen, picked)`, which keeps the same deltaE comparison against every colour of the current swatch, and the first test calls it. The reselection case calls it too, so I do not repeat the loop.

The first new case picks into a reselected slot. It fills three slots, so the selection is at 3. It taps grid child 1, which is probably slot 2, in the same way `slotRules` taps child 0 for slot 1, and asserts that the selection is 2. Then it picks at (0.1, 0.9), far from the (0.7, 0.6) point slot 2 was filled from. Slot 2 must now be the closest swatch colour to the newly picked point, and it must differ from the colour it held. The count stays at 3, the selection stays at 2, and slots 1 and 3 keep their colours. For a sample filled as A, B, C this expects A, then the new colour, then C. A screen that appends instead would show four slots. One that writes to the last slot would show A, B and a new third colour.

The second case removes a middle slot. Starting from A, B, C, D, `onItemRemoved(1)` should leave A, C, D in three slots, because the index passed is zero-based while `slot` counts from 1. After that, one add and one pick must bring the count back to 4 with a filled slot 4. This checks that the limit and the add path work on the shortened sample. I deliberately do not assert where the selection sits after a middle removal, or where the added slot goes relative to the selection. Nothing here settles that, and both readings give four filled slots.

The third case covers the harmony name, which the file only checks at five. With three slots the sample should report `HarmonyPalettes.customHarmonyName(3)`. After `onItemRemoved(2)` drops slot 3, the count is 2 and the name should be `customHarmonyName(2)`. This catches a name computed once, when slots are added, and never refreshed on removal.

The fourth case saves after a removal. It fills A, B, C and removes index 0, so the screen holds B, C. It asserts that ordering on the live sample first, so a failure points at the screen rather than at storage. It then saves, expects `RESULT_OK`, reloads with `loadMyColors`, and expects one saved sample of two colours. Their database ids must match B and C in that order. Like the existing save test, it compares by database id because storage hands back different objects. I place this case right after the existing save test so the two read together.

None of the callers in other test classes change. `slot`, `click`, `pickInField` and `touch` keep their signatures and behaviour, so the Nano, import, painting and project tests call them as before. The new helpers are additions they can use later. The opening comment lists what the file covers, so I extend it with the slot editing cases and mention that `fillSlots` fills the first slots from fixed field points. Otherwise it would no longer describe the file.

@@ -3,8 +3,11 @@
  * from the main screen's navigation, find views by their visible text, send taps and read the
  * chosen colour back from the application's current sample. A picked colour lands in the sample's
  * selected slot as the closest swatch colour, and slot reads a slot by its position, starting at
- * 1. The tests cover the field and photo pickers, the closest-colour list, the swatch pages,
- * saving to My Colours, the full-screen, hand and sharing screens, and the slot limits.
+ * 1. fillSlots fills the first slots from fixed field points and returns what landed in each. The
+ * tests cover the field and photo pickers, the closest-colour list, the swatch pages, saving to My
+ * Colours, the full-screen, hand and sharing screens, the slot limits, and editing filled slots:
+ * picking into a reselected slot, removing a middle slot, the harmony name that follows the count
+ * and saving what is left after a removal.
  */
 package com.renrito.colorcatch.gui.colors;
 
@@ -107,6 +110,32 @@
         touch(field, field.getWidth() * fx, field.getHeight() * fy);
     }
 
+    /** Field points, as fractions of the field, that fillSlots picks in turn; one per slot. */
+    static final float[][] SLOT_POINTS = {
+            {0.2f, 0.3f}, {0.7f, 0.6f}, {0.45f, 0.15f}, {0.85f, 0.85f}, {0.1f, 0.9f}};
+
+    /** The view that adds a slot to the current sample: the first child of the sample flipper. */
+    static View addSlotView(ColorSelectActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.colorSampleFlipper)).getChildAt(0);
+    }
+
+    /**
+     * Fills the first count slots, at most five, picking SLOT_POINTS in turn and adding a slot
+     * between picks, and returns the swatch colours that landed in them, slot 1 first.
+     */
+    public static SwatchColor[] fillSlots(ColorSelectActivity screen, int count) {
+        View add = addSlotView(screen);
+        SwatchColor[] filled = new SwatchColor[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                add.performClick();
+            }
+            pickInField(screen, SLOT_POINTS[i][0], SLOT_POINTS[i][1]);
+            filled[i] = slot(i + 1);
+        }
+        return filled;
+    }
+
     /** The swatch colour in this slot of the current sample. */
     public static SwatchColor slot(int position) {
         ColorcatchApplication app = ColorcatchApplication.getInstance();
@@ -115,17 +144,23 @@
         return app.currentColorSample.getColorByPosition(position).resolveSwatchColor();
     }
 
+    /**
+     * Every colour of the current swatch must be at least as far in deltaE from the picked Lab
+     * point as the chosen one, which is what closest means here.
+     */
+    static void assertClosest(SwatchColor chosen, ColorPoint picked) {
+        for (SwatchColor color : ColorcatchApplication.getInstance().currentSwatch.getColors()) {
+            assertTrue(ColorConverter.deltaE(chosen.getLab(), picked) <= ColorConverter.deltaE(color.getLab(), picked));
+        }
+    }
+
     @Test
     public void picksAColourInTheFieldAndPutsTheClosestSwatchColourInTheSlot() {
         ColorSelectActivity screen = openColorScreen();
         pickInField(screen, 0.3f, 0.4f);
         ColorPoint picked = screen.colorPicker.getPickedColor();
         SwatchColor chosen = slot(1);
-        // Every colour of the current swatch must be at least as far in deltaE from the picked Lab
-        // point as the chosen one, which is what closest means here.
-        for (SwatchColor color : ColorcatchApplication.getInstance().currentSwatch.getColors()) {
-            assertTrue(ColorConverter.deltaE(chosen.getLab(), picked) <= ColorConverter.deltaE(color.getLab(), picked));
-        }
+        assertClosest(chosen, picked);
     }
 
     @Test
@@ -211,14 +246,14 @@
     @Test
     public void savesTwoColoursToMyColours() {
         ColorSelectActivity screen = openColorScreen();
-        pickInField(screen, 0.2f, 0.3f);
-        ((ViewGroup) screen.findViewById(R.id.colorSampleFlipper)).getChildAt(0).performClick();
-        // The first child of the colour sample flipper was tapped just above to add a slot, so
-        // this pick fills slot 2.
-        pickInField(screen, 0.7f, 0.6f);
-        SwatchColor first = slot(1);
-        SwatchColor second = slot(2);
+        // Picks at (0.2, 0.3), adds a slot, then picks at (0.7, 0.6) into slot 2.
+        SwatchColor[] filled = fillSlots(screen, 2);
+        SwatchColor first = filled[0];
+        SwatchColor second = filled[1];
         assertTrue(first != second);
+        // The pick into slot 2 leaves slot 1 as it was.
+        assertEquals(first, slot(1));
+        assertEquals(second, slot(2));
         // Saving finishes the screen with RESULT_OK and stores the sample.
         click(screen, R.string.global_save);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -235,6 +270,28 @@
         // The second slot is matched by database id, since the saved colour is a different object
         // after storage.
         assertEquals(second.getDatabaseId(), saved.getColorByPosition(2).resolveSwatchColor().getDatabaseId());
+    }
+
+    @Test
+    public void savesTheRemainingColoursInOrderAfterASlotIsRemoved() {
+        ColorSelectActivity screen = openColorScreen();
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        SwatchColor[] filled = fillSlots(screen, 3);
+        // Removing index 0 drops slot 1; the two later colours move up one place each.
+        screen.onItemRemoved(0);
+        assertEquals(2, app.currentColorSample.getColorCount());
+        assertEquals(filled[1], slot(1));
+        assertEquals(filled[2], slot(2));
+        click(screen, R.string.global_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // Only the two remaining colours are stored, in their new order.
+        app.loadMyColors(screen);
+        assertEquals(1, app.myColors.size());
+        ColorSample saved = app.myColors.get(0);
+        assertEquals(2, saved.getColorCount());
+        assertEquals(filled[1].getDatabaseId(), saved.getColorByPosition(1).resolveSwatchColor().getDatabaseId());
+        assertEquals(filled[2].getDatabaseId(), saved.getColorByPosition(2).resolveSwatchColor().getDatabaseId());
     }
 
     @Test
@@ -275,7 +332,7 @@
     public void slotRules() {
         ColorSelectActivity screen = openColorScreen();
         ColorcatchApplication app = ColorcatchApplication.getInstance();
-        View add = ((ViewGroup) screen.findViewById(R.id.colorSampleFlipper)).getChildAt(0);
+        View add = addSlotView(screen);
         // Six picks and six add taps, at x fractions from 0.15 to 0.9, try to go past the slot
         // limit.
         for (int i = 1; i <= 6; i++) {
@@ -302,4 +359,55 @@
         click(screen, R.string.global_save);
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void pickingIntoAReselectedSlotReplacesOnlyThatSlot() {
+        ColorSelectActivity screen = openColorScreen();
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        SwatchColor[] filled = fillSlots(screen, 3);
+        assertEquals(3, app.selectedColorPosition);
+        // The grid's second child is slot 2; tapping it makes that slot current.
+        touch(screen.colorsGrid.getChildAt(1), 5, 5);
+        assertEquals(2, app.selectedColorPosition);
+        // A point far from the one slot 2 was filled from lands on another swatch colour.
+        pickInField(screen, 0.1f, 0.9f);
+        ColorPoint picked = screen.colorPicker.getPickedColor();
+        assertClosest(slot(2), picked);
+        assertTrue(slot(2) != filled[1]);
+        // No slot is added, the selection stays, and the neighbours keep their colours.
+        assertEquals(3, app.currentColorSample.getColorCount());
+        assertEquals(2, app.selectedColorPosition);
+        assertEquals(filled[0], slot(1));
+        assertEquals(filled[2], slot(3));
+    }
+
+    @Test
+    public void removingAMiddleSlotClosesTheGap() {
+        ColorSelectActivity screen = openColorScreen();
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        SwatchColor[] filled = fillSlots(screen, 4);
+        // Index 1 is slot 2; the slots after it move up one place and keep their order.
+        screen.onItemRemoved(1);
+        assertEquals(3, app.currentColorSample.getColorCount());
+        assertEquals(filled[0], slot(1));
+        assertEquals(filled[2], slot(2));
+        assertEquals(filled[3], slot(3));
+        // The freed place counts again: one more add and pick brings the sample back to four.
+        addSlotView(screen).performClick();
+        pickInField(screen, 0.5f, 0.5f);
+        assertEquals(4, app.currentColorSample.getColorCount());
+        assertNotNull(slot(4));
+    }
+
+    @Test
+    public void harmonyNameFollowsTheNumberOfSlots() {
+        ColorSelectActivity screen = openColorScreen();
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        fillSlots(screen, 3);
+        assertEquals(HarmonyPalettes.customHarmonyName(3), app.currentColorSample.getHarmony());
+        // Dropping slot 3 renames the sample for two custom colours.
+        screen.onItemRemoved(2);
+        assertEquals(2, app.currentColorSample.getColorCount());
+        assertEquals(HarmonyPalettes.customHarmonyName(2), app.currentColorSample.getHarmony());
+    }
 }
